ReferAFriendRewardsFragment reports a reward limit, and RewardLimit can be constructed with any value, but there is no way to attach one to a fragment: getRewardLimit always answers 0. Code that builds a fragment with a known limit silently loses it, and UserMapper would read 0.

Let a fragment optionally be built with a reward limit as a last argument and report it. The limit should count in the fragment's equality, hash and printed text, with equal limits comparing by value and printing readably. Fragments built without a limit must keep today's value of 0, hash and text. The GraphQL query stays unchanged.

The fragment class exposes getRewardLimit, but the method body is a constant: it returns RewardLimit.ABSENT on every call, whatever the instance was built from. RewardLimit itself has a public constructor taking an int, so the type plainly allows other values. The constructor of the fragment accepts only a typename, a referrer and a referee reward, so a RewardLimit someone creates has nowhere to go. That mismatch is the whole problem: the value type is open, and its owner is closed.

The consequence is quiet rather than loud. Code that knows a limit of 10 and builds a fragment gets 0 back from getRewardLimit().getValue(), with no error to hint that the number went missing. UserMapper obtains this fragment through the user details, and the existing comment says it reads the limit, so a limit that is carried properly reaches it with no change to the accessor's signature.

I want the limit to be an ordinary immutable field, like the referrer and the referee reward. A four-argument constructor stores it, and the present three-argument constructor delegates with RewardLimit.ABSENT. Existing construction calls keep compiling and keep getting the shared zero holder. A setter would be shorter, but every other field here is final, and a limit that can change after construction would make the hash unstable.

The other route would be to select a limit in the query text and read it from the response. I am leaving that alone. The comment on the accessor says the fragment definition does not select a limit, and nothing here tells me what the server calls such a field or whether it offers one. Asking for an unknown field could make the whole query fail. So data parsed from the server still has an absent limit, and the accessor's comment should now say that this is due to the query and not to the accessor.

Once the limit is state, equality has to include it. Otherwise two fragments with the same typename, referrer and reward but limits of 0 and 10 would be equal while reporting different values. The fragment's equals ends by comparing the referee reward; the limit becomes one more comparison after that, through the same Intrinsics.d call the other fields use. The comment giving the comparison order has to gain the new field too.

That comparison only works if RewardLimit compares by value. Today it declares no equals of its own, so two separate holders of 10 are different objects and unequal. I give it equals and hashCode based on the int. A useful side effect is that a limit explicitly built with 0 equals the shared absent one, which fits the meaning the comments already attach to 0. It also gets a toString in the same shape as the other nested types, so it prints as RewardLimit(value=10) and not as an identity string.

The hash needs some care, because fragments without a limit should keep the number they have now. Multiplying the whole running result by 31 again would change it for everybody. Instead I add the limit's hash times 31 to the present result, and since the holder's hash is its int, 0 contributes nothing. With field hashes 1, 2 and 3, the present code gives (1*31+2)*31+3 = 1026. The new code still gives 1026 with no limit, and 1026 + 310 = 1336 with a limit of 10.

The printed text follows the same rule. Today it ends with the referee reward and a closing bracket. If the limit is 0, I leave it out, so the string is identical character for character. With a limit of 10 the text gains ", rewardLimit=RewardLimit(value=10)" just before the bracket. Always printing the limit would be more uniform, but it would alter the output of every existing fragment to say that nothing is set.

On odd inputs, I do not reject negative limits: the holder accepts any int today, and refusing some would break a construction that currently works. Such a value is carried, compared and printed like any other non-zero one. A null limit is not a way of saying absent; the three-argument constructor is. Passing null makes hashCode throw a NullPointerException, as its comment already warns for the other fields, and toString throws as well because it asks the limit for its value.

A test should pin the unchanged side first: a fragment from three arguments reports 0, and equals, hashes and prints the same as one given an explicit limit of 0. Then it should build two fragments with separate holders of 10 and check that they report 10, are equal, share a hash and show the limit in their text. Finally, a fragment with 10 should be unequal to one with 0 and to one with 5, compared in both directions.

@@ -35,11 +35,20 @@
     private final String __typename;
     private final RefereeReward refereeReward;
     private final Referrer referrer;
-
+    private final RewardLimit rewardLimit;
+
+    /** Builds a fragment without a reward limit. */
     public ReferAFriendRewardsFragment(String typename, Referrer referrer, RefereeReward refereeReward) {
+        this(typename, referrer, refereeReward, RewardLimit.ABSENT);
+    }
+
+    /** Builds a fragment that carries the given, non-null reward limit; a value of 0 means none. */
+    public ReferAFriendRewardsFragment(String typename, Referrer referrer, RefereeReward refereeReward,
+            RewardLimit rewardLimit) {
         this.__typename = typename;
         this.referrer = referrer;
         this.refereeReward = refereeReward;
+        this.rewardLimit = rewardLimit;
     }
 
     /**
@@ -58,18 +67,18 @@
     }
 
     /**
-     * The referral reward limit, which this version's FRAGMENT_DEFINITION does not select: absent, 0 (as
-     * JsonUserMapper passes for the stored user). UserMapper reads it.
+     * The referral reward limit given at construction. This version's FRAGMENT_DEFINITION does not select
+     * one, so for parsed data it is absent, 0 (as JsonUserMapper passes for the stored user). UserMapper
+     * reads it.
      */
     public final RewardLimit getRewardLimit() {
-        // Returns the same shared ABSENT instance on every call, whatever data was parsed.
-        return RewardLimit.ABSENT;
+        return this.rewardLimit;
     }
 
     /** The reward limit's value holder UserMapper reads (getValue). */
     public static final class RewardLimit {
         /**
-         * Shared holder with value 0, the only instance getRewardLimit hands out.
+         * Shared holder with value 0, used by every fragment built without a limit.
          */
         static final RewardLimit ABSENT = new RewardLimit(0);
         private final int value;
@@ -80,6 +89,21 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof RewardLimit && this.value == ((RewardLimit) other).value;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.value);
+        }
+
+        @Override
+        public final String toString() {
+            return "RewardLimit(value=" + this.value + ")";
         }
     }
 
@@ -92,31 +116,38 @@
             return false;
         }
         ReferAFriendRewardsFragment fragment = (ReferAFriendRewardsFragment) other;
-        // Fields are compared in the order __typename, referrer, refereeReward, stopping at the
-        // first mismatch.
+        // Fields are compared in the order __typename, referrer, refereeReward, rewardLimit,
+        // stopping at the first mismatch.
         if (!Intrinsics.d(this.__typename, fragment.__typename)) {
             return false;
         }
         if (!Intrinsics.d(this.referrer, fragment.referrer)) {
             return false;
         }
-        return Intrinsics.d(this.refereeReward, fragment.refereeReward);
+        if (!Intrinsics.d(this.refereeReward, fragment.refereeReward)) {
+            return false;
+        }
+        return Intrinsics.d(this.rewardLimit, fragment.rewardLimit);
     }
 
     @Override
     public final int hashCode() {
         // Combines hashes with a multiplier of 31: (h(typename)*31 + h(referrer))*31 +
-        // h(refereeReward); for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. hashCode is
+        // h(refereeReward); for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The limit adds
+        // h(rewardLimit)*31 to that: nothing when absent, 310 for a limit of 10. hashCode is
         // called directly on each field, so a null field throws NullPointerException here.
         int result = this.__typename.hashCode() * 31;
         result = (this.referrer.hashCode() + result) * 31;
-        return this.refereeReward.hashCode() + result;
+        result = this.refereeReward.hashCode() + result;
+        return this.rewardLimit.hashCode() * 31 + result;
     }
 
     @Override
     public final String toString() {
+        // The limit is printed only when there is one.
+        String limitText = this.rewardLimit.getValue() == 0 ? "" : ", rewardLimit=" + this.rewardLimit;
         return "ReferAFriendRewardsFragment(__typename=" + this.__typename + ", referrer=" + this.referrer
-                + ", refereeReward=" + this.refereeReward + ")";
+                + ", refereeReward=" + this.refereeReward + limitText + ")";
     }
 
     public static final class Referrer {
